In the list of remote image dates, every date that is not selected is dimmed by the same amount, however cloudy its images are. The colours only separate three broad cloud levels, so a barely usable date can look just like a nearly overcast one. A screen should be able to set a maximum acceptable cloud percentage at any time, and unselected dates above it should fade visibly further. The selected date must stay fully opaque, and "02" dates, which show no cloud information, must not be affected. Screens that set no maximum must look as they do today.

The chip for a date has two states at the moment. When item.selected is true, remote_view_sub gets alpha 1f and the cloud strip is hidden. Otherwise the alpha is a literal 0.6f and the strip is shown. Cloud cover plays no part in that choice, so an unselected date at 10 percent and one at 95 percent are dimmed identically.

Cloud cover does reach the chip through the background colours, but those come from a CloudLevel, which has only LOW, MID and HIGH. Any two percentages inside one level get the same colours. A user who scans the list for a usable date has to read each chip to tell them apart, and a screen that knows what percentage is too much for its purpose has no way to pass that on.

The alpha of unselected chips is the natural place to express this. It already means "less prominent", and it is set on every bind. I considered making the level boundaries adjustable instead, but that would change what the colours and the description mean, and it would still give only three steps. Dropping cloudy dates from the list is worse: callers take getData() and work with positions and sizes from it, so hiding items would disturb selection and paging. Fading keeps the data as it is and changes only how a chip looks.

The limit is an int on the adapter with a getter and a setter. The starting value is a public constant, NO_CLOUD_LIMIT, equal to Integer.MAX_VALUE. The comparison is strictly greater than, and no int is greater than that value, so the feature is off until somebody sets a limit. I prefer this to a default of 100, because it does not rely on the percentage always staying within 0 to 100. The constant is public so that a screen can also switch the limit off again.

Take a limit of 70 and an unselected date with 85 percent cloud. Under the present lines its alpha is 0.6f; under the new ones it is 0.3f, because 85 is greater than 70. A date at exactly 70 percent stays at 0.6f, since the limit is the highest acceptable value and not the first rejected one. If the 85 percent date is selected, it takes the other branch and keeps 1f. Selection has to win there, otherwise the chip the user is looking at would seem disabled.

Items whose satelliteCode equals "02" need an exemption. They show a badge in place of the cloud views, so a user who saw such a chip faded would find nothing on it to explain why. The check therefore returns false for them before the percentage is compared, and an unselected "02" date at 85 percent with a limit of 70 remains at 0.6f. I use the same ObjectsCompat.equals comparison, which also copes with a missing code.

Changing the limit has to redraw chips that are already bound, so the setter calls notifyDataSetChanged(). Passing the current list back through setNewData would also redraw, but it has side effects: it sets isSetupExecuted and calls showEmptyUI. One of the layouts checks isSetupExecuted() together with an empty list before it sets an empty list itself, so a limit chosen before the data arrives must not make the adapter look as if it had been filled. A plain notification avoids that. Setting the value it already has returns early, so a slider or a repeated call does not rebind for nothing.

Recycling stays safe. The unselected branch still sets an alpha every time, only now from a small method that returns one of two constants, so a view that last showed a faded date gets the right value for the next one. The strip's visibility is still set in both branches as before. The comment above that block states 0.6 as the only dimmed value, which stops being true, so it has to mention the limit. The description at the top of the file should mention it as well.

Existing screens need no change. They create the adapter through the no-argument constructor with an anonymous body, and that constructor is untouched. With no limit set, the method always returns 0.6f for an unselected chip, which is exactly the literal used today. Whether 0.3f is still readable over the map background probably deserves a look on a device; it is a named constant, so adjusting it is easy.

A test should pin the boundary and the exemptions: with a limit of 70, unselected dates at 70 and 71 percent give 0.6f and 0.3f, a selected date at 71 gives 1f, and an unselected "02" date at 71 gives 0.6f. It should also check that with the default no percentage is faded further, that returning to NO_CLOUD_LIMIT restores 0.6f, and that setting a limit on a fresh adapter leaves isSetupExecuted() false and does not trigger showEmptyUI.

@@ -4,6 +4,8 @@
  * In convert, the item's cloud percent is mapped to a CloudLevel by toLevel. That level drives
  * both the description from getCloudDesc and the two background colours from getBackgroundColor.
  * Items whose satelliteCode equals "02" show a badge instead of the cloud views.
+ * An optional cloud limit, off by default, fades unselected chips that are cloudier than it;
+ * "02" items are exempt.
  */
 package com.solviza.argc.map.adapter;
 
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public class RemoteDateAdapter extends BaseQuickAdapter<RemoteImageGroup, BaseViewHolder> {
+
+    /**
+     * The default cloud limit. No percentage is above it, so no chip is faded further.
+     */
+    public static final int NO_CLOUD_LIMIT = Integer.MAX_VALUE;
+
+    private static final float ALPHA_UNSELECTED = 0.6f;
+    private static final float ALPHA_OVER_CLOUD_LIMIT = 0.3f;
+
+    private int cloudLimit = NO_CLOUD_LIMIT;
 
     /**
      * Stays null until setNewData first runs, then holds true. isSetupExecuted() checks only for
@@ -44,6 +56,25 @@
         // showEmptyUI runs after the super call, so an override sees the new data already in
         // place. ObjectUtils.isEmpty treats null and an empty list alike.
         showEmptyUI(ObjectUtils.isEmpty(data));
+    }
+
+    public int getCloudLimit() {
+        return cloudLimit;
+    }
+
+    /**
+     * Sets the highest acceptable cloud percent. Unselected chips above it are faded further than
+     * other unselected ones, while a chip exactly at the limit is not. Pass NO_CLOUD_LIMIT to
+     * switch this off.
+     */
+    public void setCloudLimit(int cloudLimit) {
+        if (this.cloudLimit == cloudLimit) {
+            return;
+        }
+        this.cloudLimit = cloudLimit;
+        // Only a redraw is needed. setNewData would also record that data has arrived and call
+        // showEmptyUI.
+        notifyDataSetChanged();
     }
 
     // Hook for subclasses to react to an empty data set
@@ -90,13 +121,13 @@
         helper.setBackgroundColor(R.id.view_cloud_level_state, ColorUtils.getColor(getBackgroundColor(false, level)));
 
         // Selected chips are fully opaque with the strip hidden, while unselected ones are dimmed
-        // to 0.6 alpha and show the strip. Both branches set both values, so a recycled view never
-        // keeps the previous item's state.
+        // to 0.6 alpha, or to 0.3 when above the cloud limit, and show the strip. Both branches set
+        // both values, so a recycled view never keeps the previous item's state.
         if (item.selected) {
             helper.getView(R.id.remote_view_sub).setAlpha(1f);
             helper.getView(R.id.view_cloud_level_state).setVisibility(View.INVISIBLE);
         } else {
-            helper.getView(R.id.remote_view_sub).setAlpha(0.6f);
+            helper.getView(R.id.remote_view_sub).setAlpha(getUnselectedAlpha(item));
             helper.getView(R.id.view_cloud_level_state).setVisibility(View.VISIBLE);
         }
 
@@ -160,6 +191,21 @@
         }
     }
 
+    private float getUnselectedAlpha(RemoteImageGroup item) {
+        return isOverCloudLimit(item) ? ALPHA_OVER_CLOUD_LIMIT : ALPHA_UNSELECTED;
+    }
+
+    /**
+     * "02" items never count as over the limit: they show no cloud views, so nothing on the chip
+     * would explain why it is faded.
+     */
+    private boolean isOverCloudLimit(RemoteImageGroup item) {
+        if (ObjectsCompat.equals(item.satelliteCode, "02")) {
+            return false;
+        }
+        return item.getCloudPercent() > cloudLimit;
+    }
+
     // 云量级别
     enum CloudLevel {
         LOW,
